On the authorize screen, the end time can only be set through the full date-time picker, and it takes no notice of the start. Moving the start a few days ahead leaves the end behind it, and the end picker then opens at tomorrow, whatever is shown. Most grants are really "for an hour" or "for a week". Let a long press on the end time row offer common lengths counted from the shown start. The end should follow later start changes until the user picks an end by hand, with the initial one-day window following too. The end picker should open at the shown end.

The screen treats the two ends of the window as unrelated values. On creation it formats the current moment into the start text, adds one day to the same calendar and formats that into the end text. From then on nothing ties them together: the start picker's callback reformats the picked timestamp and writes only startTimeText, and the end picker's callback does the same for endTimeText. The one-day relation exists once, at creation, and is then forgotten.

A concrete case shows the cost. Say the screen opens on 2024-05-10 at 09:30, so the texts read 2024-05-10 09:30 and 2024-05-11 09:30. The user wants to let someone in next week and picks 2024-05-14 08:00 as the start. Under the present lines the end still reads 2024-05-11 09:30, almost three days before the start. Such a window makes no sense, and the confirm step presumably refuses it, so the user has to repair the end by hand.

The repair is awkward as well. The end picker is given now plus one day each time it opens, so in this example it comes up on 2024-05-11, again before the chosen start. The same happens after a careful choice: if the end already reads a date in June and the user only wants to shift the hour, the picker jumps back to tomorrow and the date has to be found again.

What is missing is the notion of a length. People who hand out a door key tend to think in terms of an hour for a courier or a week for a guest. So I want the screen to remember a chosen length, not just two timestamps, and to derive the end from it. That serves both the list of common lengths and the case where the start moves.

I model the lengths as a small private enum, ValidityPeriod, holding a label, a Calendar field and an amount. The alternative is a fixed number of milliseconds per entry, but the present prefill already uses Calendar.add with Calendar.DATE, and a month has no fixed millisecond length. With calendar steps, one month from 2024-01-31 10:00 gives 2024-02-29 10:00, and a day keeps the same wall-clock time when the clocks change.

The entries are one hour, one day, one week, one month and three months. I leave out a one-year entry on purpose. The confirm step probably limits how long a grant may be, and a calendar year is 366 days when it spans a leap day, so a preset that the screen then rejects would be worse than none. Three months stays well clear of that, and longer windows remain available through the end picker.

The remembered length lives in a nullable field, validityPeriod, which starts as ONE_DAY. Null means that the user has set the end by hand. Starting at ONE_DAY lets the prefill go through the same applyValidityPeriod method as everything else, so there is one place that computes an end. For the opening at 09:30 the texts come out the same as before, because the start text is at minute precision and one day is added to it.

With that in place the first example changes. Picking 2024-05-14 08:00 as the start now calls applyValidityPeriod, which reads the shown start, adds one day and writes 2024-05-15 08:00. If the user had chosen the week entry, the end would become 2024-05-21 08:00. Only the end text is rewritten; the start is exactly what was picked.

A hand-picked end must win. The end picker's callback therefore sets validityPeriod to null before writing its text, and applyValidityPeriod returns at once when the field is null. After that, a new start leaves the end where the user put it, as today. Choosing a length again restores the link. I considered shifting a hand-picked end by the same distance as the start, but someone who names an exact end usually means that exact end.

For the way in, I use a long press on the end row. The obvious alternative is to make a tap open the list and add an entry for a custom time, but that puts an extra step in front of a picker people already use. Keeping the tap and adding the long press leaves the existing path alone. The listener returns true so that the press is consumed and does not also count as a tap. The cost is that the gesture is less discoverable, which a hint in the layout could address later.

The list itself reuses PickerView, which the description row already relies on, so the screen keeps one look and needs no new resource. Building such a picker means creating it, attaching its view to the window content, showing the cancel button and setting the colour of the positive button. Rather than write that twice I move it into createPicker and let the message picker use it too; it makes the same calls in the same order. Two picker views may now sit in the window content, so it is worth checking on a device that a dismissed one does not cover the other.

The end picker now opens at the shown end, read back from the text with the formatter that wrote it. On an untouched screen that is still about one day ahead, so the usual first use barely changes. If the end shows 2024-06-10 18:00, the picker opens there and not at tomorrow. Reading the text needs to handle ParseException; readShownTime logs it and falls back to the current time. Since both texts are written through dateFormat, I expect that branch to stay unused.

Nothing changes for code that opens the screen. Callers pass a door id, a name and a background to actionActivity, and none of that is involved here. The remembered length never leaves the screen either: it only affects what the end text shows.

Tests should pin the link between the two times. The prefilled end should be one day after the shown start; confirming a later start should carry the end along by the remembered length; and confirming an end by hand followed by a new start should leave the end untouched. For the lengths, a start of 2024-01-31 10:00 with one month giving 2024-02-29 10:00 covers the calendar arithmetic. A last case should check that a long press on the end row shows the list and does not open the date-time picker.

@@ -40,6 +40,7 @@
 import com.taltevo.rest.RestResponseBase;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +63,35 @@
      */
     public static final int AUTHORIZE_TYPE_APP = 0;
     public static final int AUTHORIZE_TYPE_SMS = 1;
+
+    /**
+     * Lengths offered by a long press on the end time row, counted from the shown start time. They
+     * are calendar steps, so one month from 31 January ends on the last day of February.
+     */
+    private enum ValidityPeriod {
+        ONE_HOUR("一小时", Calendar.HOUR_OF_DAY, 1),
+        ONE_DAY("一天", Calendar.DATE, 1),
+        ONE_WEEK("一周", Calendar.DATE, 7),
+        ONE_MONTH("一个月", Calendar.MONTH, 1),
+        THREE_MONTHS("三个月", Calendar.MONTH, 3);
+
+        private final String label;
+        private final int calendarField;
+        private final int amount;
+
+        ValidityPeriod(String label, int calendarField, int amount) {
+            this.label = label;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        private long endFrom(long start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(start);
+            calendar.add(calendarField, amount);
+            return calendar.getTimeInMillis();
+        }
+    }
 
     private TextView keyNameText;
     private LinearLayout startTimeLayout;
@@ -88,6 +118,12 @@
     private TimePickerDialog startTimePicker;
     private TimePickerDialog endTimePicker;
     private PickerView messagePicker;
+    private PickerView validityPicker;
+    /**
+     * Length that ties the end time to the start time; null once the user has picked an end time
+     * by hand, which then stays put when the start changes.
+     */
+    private ValidityPeriod validityPeriod = ValidityPeriod.ONE_DAY;
     /**
      * Description sent with the request, taken from the first fetched message or the picker; it
      * stays null if nothing was fetched, and createAuthorization then sends a single space.
@@ -241,12 +277,9 @@
         String startTime = dateFormat.format(startDate);
         startTimeText.setText(startTime);
 
-        // Calendar.DATE rolls over month and year ends, so a start of 09:30 shows an end of 09:30
-        // on the following day.
-        calendar.add(Calendar.DATE, 1);
-        Date endDate = calendar.getTime();
-        String endTime = dateFormat.format(endDate);
-        endTimeText.setText(endTime);
+        // The initial length is one day, so a start of 09:30 shows an end of 09:30 on the
+        // following day.
+        applyValidityPeriod();
 
         // 代码设置门禁属性
         if (doorName != null) {
@@ -305,6 +338,15 @@
                 fixLocaleOnNougat();
             }
         });
+        // A long press on the end row offers common lengths instead of an exact end time.
+        endTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showValidityPicker();
+                // Consumed, so the press does not open the end picker as well.
+                return true;
+            }
+        });
         endTimeLayout.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -339,6 +381,8 @@
                 @Override
                 public void onConfirm(String timeText, long timeStamp) {
                     String endTimeStr = dateFormat.format(new Date(timeStamp));
+                    // An end picked by hand no longer follows the start time.
+                    validityPeriod = null;
                     endTimeText.setText(endTimeStr);
                 }
 
@@ -348,26 +392,77 @@
                 }
             });
         }
-        // The picker always opens at now plus one day, not at the currently shown end time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        endTimePicker.setInitialPickerTime(calendar.getTimeInMillis());
+        // The picker opens at the shown end time, so a chosen length can be fine-tuned from there.
+        endTimePicker.setInitialPickerTime(readShownTime(endTimeText));
         endTimePicker.show(this);
 
+    }
+
+    /**
+     * Offers the validity lengths; the chosen one sets the end time and is kept for later changes
+     * of the start time.
+     */
+    private void showValidityPicker() {
+        // The lengths never change, so data and listener are set only once.
+        if (null == validityPicker) {
+            validityPicker = createPicker();
+            ArrayList<String> labels = new ArrayList<String>();
+            for (ValidityPeriod period : ValidityPeriod.values()) {
+                labels.add(period.label);
+            }
+            validityPicker.setDataList(labels);
+            validityPicker.setOnPositiveClickListener((position) -> {
+                // The labels are listed in the order of the enum values.
+                validityPeriod = ValidityPeriod.values()[position];
+                applyValidityPeriod();
+            });
+        }
+        validityPicker.show();
+    }
+
+    /**
+     * Sets the end time to the shown start time plus the remembered length, if there is one.
+     */
+    private void applyValidityPeriod() {
+        if (validityPeriod == null) {
+            return;
+        }
+        long end = validityPeriod.endFrom(readShownTime(startTimeText));
+        endTimeText.setText(dateFormat.format(new Date(end)));
+    }
+
+    /**
+     * Reads a shown time back with the formatter that wrote it; an unreadable text counts as now.
+     */
+    private long readShownTime(TextView timeText) {
+        try {
+            return dateFormat.parse(timeText.getText().toString()).getTime();
+        } catch (ParseException e) {
+            Timber.e("readShownTime...%s", e.toString());
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Creates a picker and adds its view to the window content.
+     */
+    private PickerView createPicker() {
+        PickerView picker = new PickerView(this);
+        View container = picker.getView();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        ViewGroup contentView = (ViewGroup) decorView
+                .findViewById(android.R.id.content);
+        contentView.addView(container);
+        picker.setCancelButtonVisibility(true);
+        picker.setPositiveTextColor(getResources().getColor(R.color.sdk_color_099));
+        return picker;
     }
 
     private void isWindowTranslucent() {
         // The picker view is added to the window content once; later calls only refresh its data
         // and listener.
         if (null == messagePicker) {
-            messagePicker = new PickerView(this);
-            View container = messagePicker.getView();
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            ViewGroup contentView = (ViewGroup) decorView
-                    .findViewById(android.R.id.content);
-            contentView.addView(container);
-            messagePicker.setCancelButtonVisibility(true);
-            messagePicker.setPositiveTextColor(getResources().getColor(R.color.sdk_color_099));
+            messagePicker = createPicker();
         }
         // The picker gets the shortMessages list itself, so it shows whatever the last fetch
         // stored.
@@ -388,6 +483,8 @@
                 public void onConfirm(String timeText, long timeStamp) {
                     String startTimeStr = dateFormat.format(new Date(timeStamp));
                     startTimeText.setText(startTimeStr);
+                    // Moves the end along, unless it was picked by hand.
+                    applyValidityPeriod();
                 }
 
                 @Override
